A quick double tap on a button in the single-ticket view reaches the presenter twice. Every click that matches a known button is forwarded, however soon it follows the previous one, so editing or cancelling a posting can be started twice, or both can be started almost together.

One burst of taps on a ticket should lead to one action. For half a second after a handled tap, further taps on that ticket's buttons should do nothing, whichever button they land on. Taps on views that trigger nothing must not hold back the next real one, and the first tap must always work.

The listener's `onClick` goes straight into a chain of comparisons on `view.getId()`, and a match calls the presenter at once. Nothing in it remembers that a tap has just been served. Two clicks a fraction of a second apart are therefore two independent events, and `editPostedTicketTapped()` runs twice. The neighbouring branch makes it worse: a finger on edit and another on cancel gives `editPostedTicketTapped()` followed directly by `cancelPostedTicketTapped()`, and those two probably open competing screens or dialogs.

Each presenter method could defend itself, but that means repeating the same check behind every branch, and any button added later would need it again. The listener is the single point all of these taps pass through, so the timing rule belongs there. Disabling the tapped view is another route, but then something has to enable it again, and the listener does not know when the presenter's work is finished. A short time window needs no such signal.

The next choice is what a tap blocks. Blocking only the same view id would stop the plain double tap but let the edit-and-cancel pair through. It would also miss cases where several ids lead to one call, since a sloppy double tap can land on two of them. I block all handled buttons of the ticket for the length of the window. The price is that a deliberate tap on a second button within half a second is lost, which seems acceptable because the first tap has usually just started something that takes over the user's attention.

For the length I take 500 milliseconds. Android's own double-tap timeout is about 300, but it describes the gap between one tap's release and the next press, whereas a click is delivered on release, so the second click can arrive noticeably later than that. Half a second covers this and is still short enough that a considered second tap gets through.

The moment the window starts matters too. If I stamped the time on entry to `onClick`, a presenter call that keeps the main thread busy would use up the window, and a second tap queued meanwhile would be delivered just after it and pass. So I record `lastHandledTapTime` once the chain has finished. Dropped taps do not touch it, so someone tapping impatiently does not keep extending the block.

Suppose edit posting is tapped at uptime 10,000 and again at 10,180, and the first presenter call returns at 10,040. Under the present code `editPostedTicketTapped()` runs twice. Under the new code the first tap stores 10,040, the second finds a difference of 140, which is below 500, and returns before any id is tested. A further tap at 10,540 gives exactly 500, which is not below the limit, so it is forwarded. If the first call takes until 10,700 and the queued tap is handled at 10,705, the difference is 5 and the tap is still dropped, whereas a stamp taken at 10,000 would have let it through.

An id that matches no branch needs care. Today the chain simply falls off its end after the `tickets_btn_watch_live_stream` comparison, and nothing happens. If the stamp followed unconditionally, a tap on such a view would silently block a real button for half a second. I give the chain a final `else` that returns before the stamp, so only a tap that reached the presenter opens the window. If a presenter call throws, the stamp is skipped as well, which is fine because no action was completed.

The first tap has to pass whatever the clock says. A default of zero would compare the first click with uptime zero, which is harmless on a phone that has been running for a while, but it would drop the click in a test whose clock starts near zero. Starting the field at `-TAP_WINDOW_MS` makes the difference at least 500 even at uptime zero. I read `SystemClock.uptimeMillis()` rather than wall time, because wall time can jump when the user or the network sets it, and a backward jump could leave the buttons dead for a long while.

The stamp is an instance field, so each ticket view has its own window and a tap on one ticket never holds back another. `TmxSingleTicketVariantView` extends this class, so the same rule applies there wherever it uses the inherited `clickListener`. The listener keeps its name and type, and the date formats that the ticket model parses with are not involved. The class comment says that every handled tap is forwarded, which stops being true, so it has to be reworded along with the comment on the listener.

To make this testable I read the clock through a small package-private method that a test in the same package can override. The tests should pin down that a second tap at 499 milliseconds is dropped and one at 500 goes through, that edit followed quickly by cancel yields only the edit call, that an unknown id leaves the next tap free, that a first tap at uptime zero works, and that a slow presenter call does not eat into the window. Existing tests that click several buttons in a row on one helper, if there are any, will have to advance the clock between clicks; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks from a single-ticket view to the matching presenter call, chosen by view id. It
  * also holds the date formats used when showing tickets. An instance is bound to one
- * TmxSingleTicketView, and its clickListener forwards every handled tap to that view's presenter.
+ * TmxSingleTicketView, and its clickListener forwards handled taps to that view's presenter, except
+ * for those that follow another handled tap too closely, which are dropped.
  */
 package com.dranotix.tickets.event_tickets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,18 @@
 import java.util.Locale;
 
 public class TicketViewHelper {
+
+    /**
+     * How long, in milliseconds, further taps are dropped after a handled one. It is longer than the
+     * platform's double-tap timeout, because a click is only delivered when the finger is lifted.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last handled tap was finished. It starts one full window in the past, so
+     * that the very first tap always goes through.
+     */
+    private long lastHandledTapTime = -TAP_WINDOW_MS;
 
     public final TmxSingleTicketView ticketView;
     public final FrameLayout container;
@@ -46,13 +60,20 @@
 
 
     /**
-     * The ids are tested in order and the first match wins; an id matched by no branch is ignored.
+     * A tap that falls into the window left by the previous handled one is dropped, whichever button
+     * it lands on, so that a double tap cannot start an action twice or start two actions at once.
+     * Otherwise the ids are tested in order and the first match wins; an id matched by no branch is
+     * ignored and opens no window.
      * infoIconIds is filled before any click can arrive, because the constructor runs before the
      * listener is handed out.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isWithinTapWindow()) {
+                return;
+            }
+
             if (view.getId() == R.id.tickets_btn_edit_posting) {
                 ticketView.presenter.editPostedTicketTapped();
             } else if (view.getId() == R.id.tickets_btn_cancel_posting) {
@@ -81,7 +102,14 @@
                 ticketView.presenter.viewSuperbowlTapped();
             } else if (view.getId() == R.id.tickets_btn_watch_live_stream) {
                 ticketView.presenter.watchOnTapped();
+            } else {
+                // Nothing was forwarded, so the next tap must not be held back
+                return;
             }
+
+            // Read the clock after the presenter call: a tap queued while a slow call kept the
+            // main thread busy still falls into the window
+            lastHandledTapTime = uptimeMillis();
         }
     };
 
@@ -94,4 +122,19 @@
      * Unlike the format above, this one reads a numeric offset such as +0100.
      */
     public static final SimpleDateFormat offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Dropped taps do not move lastHandledTapTime, so repeated tapping never extends the window.
+     */
+    private boolean isWithinTapWindow() {
+        return uptimeMillis() - lastHandledTapTime < TAP_WINDOW_MS;
+    }
+
+    /**
+     * Clock for the tap window. Uptime is used because wall time can jump backwards. It is a method
+     * of its own so that a test can override it and step the time.
+     */
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
 }
